When the HIPS service reports a conflict with a whole list of packages, the conflict guide cannot help. It never picks a package from that list, so the action opens nothing on most ROMs, yet the user is still asked to reboot. Only one conflicting app is ever handled, and an app without a launcher screen cannot be opened at all. The guide should take the user through every reported conflicting app in turn, one trip at a time. It should reach apps without a launcher through their system app-info screen. The reboot prompt should come only after the last app, and progress should survive the activity being recreated.

The conflict branch of onCreate handles two kinds of extra. A PackageExtra sets conflictPackage to the one package it names. A PackageListExtra only uses the list to choose romType. It never assigns conflictPackage, so the field stays null. For MIUIV4 and LBESU, showConflict then gets its launch intent from getLaunchIntent(conflictPackage). With a null package that returns null, and the null intent is handed to HipsGuideIntentListener. On MIUIV5 the intent is a fixed settings component, so that ROM is not affected.

The listener probably forwards the intent to openConflictSettings. After the first tap turns the pager to page two, that method sets returnedFromSettings and calls startActivity with whatever it got. With a null intent the call throws, and the empty catch swallows it. The flag is already set, so onResume shows the "reboot now / later" dialog although no screen was opened. Take a list of two packages, "p.a" and "p.b", on a non-MIUI ROM. The user taps twice, nothing opens, and a reboot is suggested. Neither p.a nor p.b was visited.

Even with a single package the guide has a gap. getLaunchIntentForPackage returns null for an installed app that has no launcher activity, and we end up in the same dead end. Apps that exist only to hold a VPN or root grant often ship without a launcher. The system's app-details screen, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI, is always there for an installed package. It is the natural place to send the user instead. I still want null for a package that is not installed, because app-info for a missing package just closes again. I check for that with getApplicationInfo(packageName, 0) and catch its exception in the file's usual catch-Exception style. This needs imports for android.net.Uri and android.provider.Settings.

For the list case I keep every reported package in a new conflictPackages list, in the order reported. An int conflictIndex points at the package the next trip opens. A PackageExtra adds its one package to the list, so both shapes go through the same walk. A PackageListExtra adds the whole list, and conflictPackage becomes the entry at conflictIndex, clamped to the last index. The clamp matters on recreation. If the activity was destroyed after the last trip, the restored index equals the list size, and indexing with it would throw. Clamping keeps the last package current, so a further tap still opens something real.

The walk itself runs through the path the code already has. After page two, openConflictSettings still sets returnedFromSettings before the try. Right after that it increments conflictIndex while the index is below the list size. The increment also comes before startActivity. If a package cannot be opened, the guide moves past it instead of getting stuck. I mend the comment on the flag, because onResume may now move to the next package instead of prompting.

In onResume, a set flag combined with CONFLICT status now first clears the flag. It then asks a small helper whether packages remain: romType is not MIUIV5 and conflictIndex is still below the list size. If so, conflictPackage becomes the next entry and showConflict runs again. That rebuilds the pages and the action tab with a fresh launch intent. The pager also goes back to page one, so the user repeats both steps for the new app. Only when nothing remains does the existing dialog appear, with the same title, message, buttons and listeners. Clearing the flag before branching keeps the rule that each trip to settings is handled once.

MIUIV5 is left out of the walk on purpose. Its intent is the fixed PermManageActivity in com.android.settings, whatever the package. Sending the user there once per listed package would show the same screen again and again. For MIUIV5 one trip is enough, and the reboot prompt follows it as it does today.

I considered another approach that the code suggests. The listener could look up the current package when it is tapped, so the tab would not be rebuilt. But HipsGuideIntentListener lives outside this file and takes a fixed Intent, and I do not want to change its contract. Rebuilding through showConflict is already safe to repeat. It clears conflictItems, clears the actions and rebuilds the indicator row on every call, so reusing it adds nothing new.

Calling showConflict again exposes one subtle problem. It attaches HipsGuidePageChangeListener only when the adapter is first created, and it passes the indicator tab built on that first call. On later calls the pager would keep notifying the old tab, which clearActions has already dropped, and the new tab would never follow page changes. That listener probably updates the tab's state as pages turn, so this matters. The adapter stays attached once, but the page listener is now set on every call with the tab that call builds. On the first call the order is unchanged: adapter first, then listener.

The walk has to survive recreation the same way returnedFromSettings does. onSaveInstanceState now stores conflictIndex under "conflict_index" next to "back_from_setting". onCreate reads it back in the same savedInstanceState block, before the environment message is parsed. That order lets the PackageListExtra branch pick the right conflictPackage. With no saved state, getInt is never called and the index starts at 0.

Here is the earlier example under the new code. The list is "p.a" and "p.b", and romType is LBESU. showConflict builds the tab with p.a's launcher intent, or with its app-info intent if p.a has no launcher. The second tap opens it and sets conflictIndex to 1. Back in onResume, the helper sees 1 < 2, so conflictPackage becomes "p.b" and the guide is rebuilt on page one. The next trip opens p.b and sets the index to 2. onResume finds nothing pending and shows the reboot dialog. A single PackageExtra behaves as before: one trip, index 1 of 1, then the dialog. An extra of any other kind leaves the list empty. The index never moves, nothing is pending, and the flow is what it is now.

Callers are not affected. HipsMainActivity starts the activity with a plain Intent and passes no extras. No public or package-visible names are renamed: conflictPager, status, conflictItems and returnedFromSettings keep their meaning. The new conflictIndex is package-visible like its neighbours. conflictPackages is private and final, because only this class needs it.

A few edge cases remain. A list that holds the MIUI package on a non-MIUI ROM selects MIUIV4, so its entries are now opened one by one in list order. Today that case opens nothing. A package that is not installed still gives a null intent. The try/catch then swallows the failure, the index has already moved on, and the guide goes to the next entry. That is a deliberate trade: a stale entry should not block the rest.

Tests should pin down several things. With a two-package list on LBESU, the reboot dialog must not appear after the first return and must appear after the second. The second tab's intent must target the second package. An installed package without a launcher must produce an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package" URI. On MIUIV5 the dialog must appear after a single trip. Recreating the activity between trips must resume at the saved index. An index at or past the list size after recreation must not throw.

@@ -9,7 +9,9 @@
 package com.zenralix.security.ui.privacy;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.view.ViewPager;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -50,6 +52,16 @@
     private GuidePagerAdapter pagerAdapter;
     private RomType romType;
     private String conflictPackage;
+    /**
+     * Every package the environment reports as conflicting, in reported order; conflictPackage is
+     * the entry at conflictIndex while the guide walks through them.
+     */
+    private final ArrayList conflictPackages = new ArrayList();
+    /**
+     * Index of the conflicting package the next trip to settings opens; saved under
+     * "conflict_index".
+     */
+    int conflictIndex = 0;
     SetupResult status;
     /**
      * GuidePage entries the pager shows; each page's indicator view is also placed in
@@ -63,15 +75,27 @@
     boolean returnedFromSettings = false;
 
     /**
-     * Returns null for a null package; the package manager also returns null when the package has
-     * no launch activity.
+     * Returns null for a null or uninstalled package. An installed package without a launch
+     * activity gets its system app details screen instead.
      */
     private Intent getLaunchIntent(String packageName) {
-        if (packageName != null) {
-            return getPackageManager().getLaunchIntentForPackage(packageName);
-        } else {
+        if (packageName == null) {
             return null;
         }
+        Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent != null) {
+            return intent;
+        }
+        try {
+            // Throws when the package is not installed
+            getPackageManager().getApplicationInfo(packageName, 0);
+        } catch (Exception e) {
+            return null;
+        }
+        intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     final void openConflictSettings(Intent intent) {
@@ -80,12 +104,25 @@
             conflictPager.setCurrentItem(1, true);
             return;
         }
-        // Set before the try, so onResume shows the reboot prompt even if startActivity throws.
+        // Set before the try, so onResume moves on (to the next conflicting package or the reboot
+        // prompt) even if startActivity throws.
         returnedFromSettings = true;
+        // Step past this package even if it cannot be opened, so the walk never stalls on it.
+        if (conflictIndex < conflictPackages.size()) {
+            conflictIndex++;
+        }
         try {
             startActivity(intent);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * True while conflicting packages remain to be opened. MIUIV5 always opens the same settings
+     * screen, so a single trip covers it.
+     */
+    private boolean hasPendingConflict() {
+        return romType != RomType.MIUIV5 && conflictIndex < conflictPackages.size();
     }
 
     /**
@@ -223,13 +260,13 @@
         for (int i = 0; i < conflictItems.size(); i++) {
             conflictContainer.addView(((GuidePage) conflictItems.get(i)).indicator);
         }
-        // Adapter and page listener are attached only once; later calls only notify the adapter of
-        // changed data.
+        // The adapter is attached only once; later calls only notify it of changed data. The page
+        // listener is replaced on every call so it follows the tab just built.
         if (pagerAdapter == null) {
             pagerAdapter = new GuidePagerAdapter(this);
             conflictPager.setAdapter(pagerAdapter);
-            conflictPager.setOnPageChangeListener(new HipsGuidePageChangeListener(this, indicator));
-        }
+        }
+        conflictPager.setOnPageChangeListener(new HipsGuidePageChangeListener(this, indicator));
 
         pagerAdapter.notifyDataSetChanged();
     }
@@ -261,6 +298,8 @@
             // Restores the flag so the reboot prompt still appears if the activity was recreated
             // while settings was open.
             returnedFromSettings = savedInstanceState.getBoolean("back_from_setting");
+            // Restores how far the walk through the conflicting packages has got.
+            conflictIndex = savedInstanceState.getInt("conflict_index");
         }
 
         SDKMessage sdkMessage = ServiceLocator.getEnvironment();
@@ -286,6 +325,7 @@
 
                     if (sdkMessage.extra instanceof SDKMessage.PackageExtra) {
                         conflictPackage = ((SDKMessage.PackageExtra) sdkMessage.extra).packageName;
+                        conflictPackages.add(conflictPackage);
                         // The "com.zenralix.security.miui" package selects MIUIV5 on a MIUI ROM and
                         // MIUIV4 otherwise. Any other package selects LBESU.
                         if ("com.zenralix.security.miui".equals(conflictPackage)) {
@@ -299,6 +339,13 @@
                         }
                     } else if (sdkMessage.extra instanceof SDKMessage.PackageListExtra) {
                         List packages = ((SDKMessage.PackageListExtra) sdkMessage.extra).packages;
+                        // Walk every reported package, resuming at the restored index; once all of
+                        // them have been visited the last one stays current.
+                        conflictPackages.addAll(packages);
+                        if (!conflictPackages.isEmpty()) {
+                            conflictPackage = (String) conflictPackages.get(
+                                            Math.min(conflictIndex, conflictPackages.size() - 1));
+                        }
                         if (packages.contains("com.zenralix.security.miui")) {
                             if (CommonUtils.isMiui()) {
                                 romType = RomType.MIUIV5;
@@ -371,16 +418,23 @@
     protected void onResume() {
         super.onResume();
         // The prompt shows only after returning from a settings screen opened from the conflict
-        // guide. The "later" button has no listener.
+        // guide, once no conflicting package is left to open. The "later" button has no listener.
         if (returnedFromSettings && status == SetupResult.CONFLICT) {
-            new DialogBuilder(this).setTitle(R.string.HIPS_RebootRequired_Title)
-                            .setMessage(R.string.interception_suggest_miui_reboot).setIcon(0)
-                            .setPositiveButton(R.string.interception_reboot_now, new HipsGuideRebootListener(this))
-                            .setNegativeButton(
-                                            R.string.interception_reboot_later,
-                                            null).create().show();
-            // Reset so the prompt shows once per trip to settings.
+            // Reset so each trip to settings is handled once.
             returnedFromSettings = false;
+            if (hasPendingConflict()) {
+                // Rebuild the guide for the next conflicting package, starting from its first page.
+                conflictPackage = (String) conflictPackages.get(conflictIndex);
+                showConflict();
+                conflictPager.setCurrentItem(0, false);
+            } else {
+                new DialogBuilder(this).setTitle(R.string.HIPS_RebootRequired_Title)
+                                .setMessage(R.string.interception_suggest_miui_reboot).setIcon(0)
+                                .setPositiveButton(R.string.interception_reboot_now, new HipsGuideRebootListener(this))
+                                .setNegativeButton(
+                                                R.string.interception_reboot_later,
+                                                null).create().show();
+            }
         }
     }
 
@@ -390,5 +444,6 @@
 
         // Saved so onCreate can restore it if the activity is recreated.
         savedInstanceState.putBoolean("back_from_setting", returnedFromSettings);
+        savedInstanceState.putInt("conflict_index", conflictIndex);
     }
 }
